The reason tree adapter's internal bookkeeping is harder to follow than its job requires. The number of checked leaves under a top-level row passes through shared adapter state that has to be cleared beforehand, so the count is only right if the steps run in the right order. The routine that refreshes ancestor marks also hands back a node that means different things at different depths and that nobody uses. Make both read plainly, so each says what it produces and depends on nothing left over from another row. Badges, marks and the public methods must behave exactly as today.

The count for a level-0 row is produced in three steps today. getConvertView sets the markedCount field to 0, calls updateData, then calls calculateCount, which returns nothing and adds 1 to the field for each chosen node without children. The result is then picked up from the field and stored on the node. The field's own comment calls it a scratch total, which is a fair description: it holds nothing about the adapter that is worth keeping once a row is bound.

The weakness is that calculateCount is only correct when someone else has prepared the field. Its signature says neither that it needs a zeroed total nor where its answer goes. If a later change calls it from a second place without the reset, or moves the reset, the totals of two rows run together: a row with 2 checked leaves followed by a row with 1 would give 3 for the second. Nothing is miscounted at present, because the reset is there, but the order of those statements carries meaning that is easy to lose.

The natural fix is to let calculateCount return the number for the subtree it is given. A node with no children gives 1 if chosen and 0 otherwise, and any other node gives the sum over its children. The total then becomes a local in getConvertView and the field can go. I could instead move the reset inside calculateCount, but the method is recursive, so each nested call would wipe what had been gathered so far; that would need a wrapper method and would still leave the field. I keep the name markedCount for the local so the rest of the branch reads as before.

Take a root with two branches, each holding one checked leaf. Under the present code the field goes from 0 to 1 at the first leaf and to 2 at the second, and the caller reads 2 from it. Under the new code each branch returns 1 and the root returns 2. For a root with no children that is not chosen, the field stays at 0 now and the method returns 0 afterwards, so the zero check takes the same path. A chosen branch whose leaves are all unchosen still contributes nothing, since only childless nodes are tested.

updateIcon has a related problem in its result. It returns the parent when that parent is at level 0, and null in every other case. For a leaf at level 1 the caller gets the root; for a leaf at level 2 it gets null, although the recursion has gone on to the root and updated it, because the inner result is dropped. The comment there has to explain this and also says that callers ignore the value. A result that needs such an explanation and has no reader is better gone, so the method becomes void.

With no value to return, the ending shrinks to one condition: go on to the parent unless it is already at level 0. That is the same stopping rule as now, and the early exit for a node without a parent stays as a bare return. The part of the comment about return values would become false, so only the sentence on where the recursion stops remains. I leave alone the loop that decides whether the parent is chosen; it works and has no bearing on how results are passed.

Outside the class nothing should be noticeable. Both helpers and the field are private, and the two activities that use the adapter construct it, pass in a reason map and read it back, none of which is affected. updateData still has to run before the count, because it marks nodes from the map as chosen, so I keep that order.

A test should pin the counts: 2 for the two-branch root, 0 for an unchecked one, and correct separate totals when two top-level rows are bound one after the other, then again in reverse order. For the marks, checking a leaf at level 2 should leave both its parent and the root chosen, and unchecking the only chosen leaf should clear both. These should hold before and after, since this is purely a matter of clarity.

@@ -36,11 +36,6 @@
      * getConvertView reads it on every call.
      */
     private Map<String, WrongReasonTree> wrongReasonMap;
-    /**
-     * Scratch total reused for each top-level row. It is reset to 0 before calculateCount adds to
-     * it.
-     */
-    private int markedCount;
 
     public SimpleReasonTreeAdapter(ListView mTree, Context context,
                                    List<Node> datas, int defaultExpandLevel, int closeIcon, int openIcon) {
@@ -113,9 +108,8 @@
             // The count is rebuilt from scratch for each top-level row. For example, a root with
             // two branches holding one checked leaf each shows 2, and a total of 0 hides the
             // badge.
-            markedCount = 0;
             updateData();
-            calculateCount(node);
+            int markedCount = calculateCount(node);
             node.setMarkedCount(markedCount);
             if (node.getMarkedCount() == 0) {
                 viewHolder.count.setVisibility(View.GONE);
@@ -232,26 +226,25 @@
      * Counts chosen nodes that have no children, walking down recursively. The test is the child
      * list being empty, not the bean's leaf flag.
      */
-    private void calculateCount(Node node) {
+    private int calculateCount(Node node) {
         List<Node> children = node.getChildren();
         if (children.size() == 0) {
-            if (node.isChoose()) {
-                markedCount += 1;
-            }
-        } else {
-            for (Node n : children) {
-                calculateCount(n);
-            }
-        }
+            return node.isChoose() ? 1 : 0;
+        }
+        int count = 0;
+        for (Node n : children) {
+            count += calculateCount(n);
+        }
+        return count;
     }
 
     /**
      * 根据子节点的选中状态，逐级更新父节点的选中状态
      */
-    private Node updateIcon(Node node) {
+    private void updateIcon(Node node) {
         Node parent = node.getParent();
         if (parent == null) {
-            return null;
+            return;
         }
         // The loop ends with the parent chosen if any child is chosen, and unchosen only when
         // every child is unchosen.
@@ -264,15 +257,10 @@
                 parent.setChoose(false);
             }
         }
-        // Recursion stops once it reaches a level-0 parent. Only a call whose direct parent is at
-        // level 0 returns that parent; deeper calls return null, and the callers here ignore the
-        // result.
-        if (parent.getLevel() == 0) {
-            return parent;
-        } else {
+        // Recursion stops once it reaches a level-0 parent.
+        if (parent.getLevel() != 0) {
             updateIcon(parent);
         }
-        return null;
     }
 
     /**
